The three mutually exclusive screens (Alignment, Metering, Test And Measurement) are handled in `handleMenuItemDependencies` by three near-identical branches. Each branch hard-codes both the display name and the menu item id of its own screen, plus the ids of the other two. Adding a fourth exclusive screen, or renaming one, means touching every branch and keeping the names in step by hand. A slip leaves a screen permanently disabled.

I want the group of exclusive screens declared once, with the re-enable rule applied from that single definition. The items enabled in each case must stay exactly as they are today.

Today `handleMenuItemDependencies` compares the incoming `menuName` against three literal display names with `equalsIgnoreCase`. For whichever matches, it asks the main application window whether that screen's own menu item is enabled. If it is, it calls `enableMenuItem` for the other two screens' item ids. The comment above the chain explains the intent: opening one of these screens disables the other two, and this method re-enables them once the opened screen's own item comes back.

The weakness is structural, not behavioural. The relationship is "every screen in the group versus all the others", but the code spells it out as three separate pairs of calls. Each screen's item id appears three times: once as the guard in its own branch and once in each of the other two branches. The display name and item id follow the same visible pattern, with spaces turning into underscores, but nothing ties them together. Adding a fourth screen means writing a fourth branch and adding a line to each existing one. Miss one, and a screen stays disabled after its sibling closes.

The natural fix is to describe the group as data. I plan a private static `String[][]` in which each entry holds the menu name the engine passes in and the matching menu item id. Two small index constants will name the positions inside an entry, so the lookups do not read as bare `[0]` and `[1]`. The method itself then reduces to two steps. First it finds which entry, if any, the menu name belongs to. Then, if that entry's own item is enabled, it enables the items of every other entry.

I considered deriving the item id from the display name by replacing spaces with underscores, since all three follow that rule. I am not doing it. The rule is a coincidence of today's names rather than a contract, and a later screen whose id differs would silently break. Storing both strings costs one extra literal per screen and keeps the mapping explicit.

I also considered storing, per screen, the explicit list of items it re-enables. That would reproduce the current code exactly, including call order, but it would just be the three branches again in array form. The whole point is that the group is symmetric. An "everyone except me" loop expresses that directly and cannot drift.

The lookup goes into a private static helper, `findExclusiveScreen`, which returns the index of the matching entry or -1. It keeps the comparison as `menuName.equalsIgnoreCase(...)` with `menuName` as the receiver, as today. That matters for one edge case. A null `menuName` currently throws a `NullPointerException` at the first comparison. Flipping the receiver would quietly swallow that, and I do not want to change what callers get. The enabling step goes into a second private static helper, `enableOtherExclusiveScreens`, which walks the table and skips the given index.

Short-circuiting stays as well. In the present lines, `EngineUtilities.getMainApplicationWindow()` is only reached once a name has matched, because the `&&` stops early. In the new method the guard is `screen >= 0 && ...isMenuItemEnabled(...)`, so a menu name outside the group still never touches the main window. That is important for menu items unrelated to these screens, which probably make up most calls. It probably also matters to a test that runs without a fully built window.

Here is an example with input "metering screen" in lower case while Metering_Screen is enabled. The current code matches the second branch and enables Alignment_Screen, then Test_And_Measurement_Screen. The new code finds index 1, sees its item enabled, and loops over indices 0 and 2. It enables Alignment_Screen, then Test_And_Measurement_Screen, which is identical.

A second example shows the one observable difference. With input "Alignment Screen" and Alignment_Screen enabled, the current code enables Test_And_Measurement_Screen and then Metering_Screen. The new loop enables Metering_Screen and then Test_And_Measurement_Screen, because it follows table order. The same two items end up enabled and nothing else changes. A table ordered Alignment, Test And Measurement, Metering would reproduce all three original orderings, but `enableMenuItem` on two different items should not depend on order. I accept this.

For "Test And Measurement Screen" the loop enables Alignment_Screen and then Metering_Screen, which matches today. When the opened screen's own item is not enabled, nothing is enabled in either version. For a name such as "Settings", `findExclusiveScreen` returns -1 and the method only logs entry and exit, exactly as the fall-through of the current `else if` chain does.

The comment inside the method says each screen "disables the other two" and re-enables "those two". With the group defined by the table, "two" is no longer inherent, so I reword it to "the others". The fuller description moves to the javadoc of the new table, which states what each entry holds and how the group behaves. The class javadoc currently speaks only of starting the service. I add a sentence saying the class also keeps the exclusive screens in step, pointing at the table, so someone adding a screen knows where to go. `initiateService` is untouched. Its device-type logic and OID table choice are a separate concern from this one.

Nothing visible to other classes changes. `handleMenuItemDependencies(String)` keeps its signature and `@Override`, and the new members are all private. The existing test that constructs the service maker and passes `items[0]` still compiles, and gets the same enabled items.

A test should pin down the symmetry that the table now guarantees. For each of the three names, with its own item enabled, exactly the other two items get enabled. It should also cover a mixed-case name, a non-matching name (no window access), and a matching name whose own item is disabled (no enabling). Tests should assert the set of enabled items rather than call order.

@@ -16,12 +16,31 @@
 
 /**
  * Starts the service by setting all service particular parameters
- * to the one supported by the engine.
+ * to the one supported by the engine. It also keeps the menu items of
+ * the mutually exclusive screens in step, see EXCLUSIVE_SCREENS.
  */
 public class SummitServiceMaker extends ServiceMaker implements CssErrorCodes, CssConstants, SummitOidTable, BrCommonOidTable {
 
 	/** The logger for this class */
 	private static final CssLogger LOG = CssLogger.getCssLogger(SummitServiceMaker.class);
+	
+	/**
+	 * The screens that are mutually exclusive with one another. Each entry holds the menu name
+	 * passed to handleMenuItemDependencies and the identifier of the matching menu item.
+	 * Opening one of these screens disables the others; once its own menu item is enabled
+	 * again, handleMenuItemDependencies re-enables the rest of the group.
+	 */
+	private static final String[][] EXCLUSIVE_SCREENS = {
+		{ "Alignment Screen", "Alignment_Screen" },
+		{ "Metering Screen", "Metering_Screen" },
+		{ "Test And Measurement Screen", "Test_And_Measurement_Screen" }
+	};
+	
+	/** Position of the menu name within an entry of EXCLUSIVE_SCREENS */
+	private static final int SCREEN_MENU_NAME = 0;
+	
+	/** Position of the menu item identifier within an entry of EXCLUSIVE_SCREENS */
+	private static final int SCREEN_MENU_ITEM = 1;
 	
 	/**
 	 * Creates a new instance of SummitServiceMaker
@@ -105,19 +124,41 @@
 	{
 	    LOG.enter("handleMenuItemDependencies", new Object[] { menuName });
 	    // Alignment, Metering and Test And Measurement are mutually exclusive screens. Each one
-	    // disables the other two when opened, and this re-enables those two once its own menu item
+	    // disables the others when opened, and this re-enables the others once its own menu item
 	    // is enabled again.
-	    if((menuName.equalsIgnoreCase("Alignment Screen")) && (EngineUtilities.getMainApplicationWindow().isMenuItemEnabled("Alignment_Screen")) ) {
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Test_And_Measurement_Screen");
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Metering_Screen");
-	    } else if((menuName.equalsIgnoreCase("Metering Screen")) && (EngineUtilities.getMainApplicationWindow().isMenuItemEnabled("Metering_Screen")) ) {
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Alignment_Screen");
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Test_And_Measurement_Screen");
-	    } else if((menuName.equalsIgnoreCase("Test And Measurement Screen")) && (EngineUtilities.getMainApplicationWindow().isMenuItemEnabled("Test_And_Measurement_Screen")) ) {
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Alignment_Screen");
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Metering_Screen");
+	    int screen = findExclusiveScreen(menuName);
+	    if ((screen >= 0) && (EngineUtilities.getMainApplicationWindow().isMenuItemEnabled(EXCLUSIVE_SCREENS[screen][SCREEN_MENU_ITEM])) ) {
+			enableOtherExclusiveScreens(screen);
 	    }
 	    LOG.exit("handleMenuItemDependencies");
 	}
 	
+	/**
+	 * Looks up a menu name among the mutually exclusive screens. The comparison ignores case.
+	 * 
+	 * @param menuName menu item as passed to handleMenuItemDependencies
+	 * @return the index of the screen in EXCLUSIVE_SCREENS, or -1 if the menu item is not one of them
+	 */
+	private static int findExclusiveScreen(String menuName)
+	{
+		for (int i = 0; i < EXCLUSIVE_SCREENS.length; i++) {
+			if (menuName.equalsIgnoreCase(EXCLUSIVE_SCREENS[i][SCREEN_MENU_NAME]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables the menu items of every mutually exclusive screen except the given one.
+	 * 
+	 * @param screen index in EXCLUSIVE_SCREENS of the screen whose own menu item is left as it is
+	 */
+	private static void enableOtherExclusiveScreens(int screen)
+	{
+		for (int i = 0; i < EXCLUSIVE_SCREENS.length; i++) {
+			if (i != screen)
+				EngineUtilities.getMainApplicationWindow().enableMenuItem(EXCLUSIVE_SCREENS[i][SCREEN_MENU_ITEM]);
+		}
+	}
+	
 }
